The same server name can lead to two different regions. With "BRAZIL", the regional records page opens the Brazilian site, but a connection built from that same name talks to the default sign-in, content, study and token hosts. Only "BR" gets Brazil in both places. A user stored under the long name therefore has API traffic and records split between regions. Every spelling we accept should lead to one region everywhere, with the recognised names and their addresses kept in one place. Names that already agree, and internal mode, must behave as they do today.

The constructor and getMyRecordsUrl both take a server name and both turn it into addresses, but each carries its own chain of equalsIgnoreCase comparisons. The constructor accepts "CHINA" or "CN" for China and only "BR" for Brazil. getMyRecordsUrl accepts "CHINA" or "CN", and then "BRAZIL" or "BR". The lists differ by one name, and the comment on getMyRecordsUrl even records that difference instead of resolving it.

Take "BRAZIL" through the present lines. In the constructor it fails the China test, fails the "BR" test and lands in the last else, so SSO_API_HOST, CONTENT_API_HOST, DSA_API_HOST and JWT_API_HOST all get the default hosts. In getMyRecordsUrl the same string matches the second branch and returns the Brazilian records address. Nothing throws and nothing looks odd in the log beyond the server name itself, so the split is silent.

This matters because callers feed both paths from one source. The download manager builds its connections from DSAPreferences.getServer, and the home screen and the pro menu pass that same stored value to getMyRecordsUrl, with the stored token appended at least in the pro menu. If the stored name is the long one, the token has probably been obtained through the default hosts and is then presented to the Brazilian records site, which has little reason to accept it.

The content host has a further reach. The constructor derives URL_DICT_CHECKSUM from CONTENT_API_HOST, and the lesson and comprehension screens hand that value to the speech recogniser setup. So a misread region also decides where the dictionary is looked up. Once the content host is right, that follows without touching the line that builds it.

The smallest remedy is to add "BRAZIL" to the constructor's second condition. That cures today's symptom but leaves the names spelled out in three places, since isServerCN has its own copy of the China pair as well. The lists have already drifted apart once, and the next region or alias would need the same care in every copy. I prefer to give the region a single definition and have all three ask it.

A private nested enum, ServerRegion, suits this. Each constant holds its four API hosts, its records address and the names that select it. CHINA carries "CHINA" and "CN", BRAZIL carries "BRAZIL" and "BR", and DEFAULT carries none, because it is what remains when nothing else matches. The addresses are the ones the constructor and getMyRecordsUrl already use, moved next to each other so that a region can be read as a whole.

The alternative of a shared helper that only normalises the name to a canonical string would unify the matching, yet the constructor and getMyRecordsUrl would still each need a chain to go from that string to addresses. A map keyed by name would repeat every host under each alias or need a second lookup. With the enum, the constructor copies four fields and getMyRecordsUrl returns one, and there is no branch left in which they could disagree.

The lookup, fromServerName, walks the constants in declaration order and compares the given name with each of their names by equalsIgnoreCase, returning DEFAULT if none fits. No name belongs to two regions, so the order does not affect the outcome. The comparison stays as strict as it is now: case is ignored, but whitespace is not trimmed, so "BR " with a trailing space keeps going to the default hosts. I do not want to widen the accepted spellings beyond the one that is already half accepted.

Null needs a deliberate look, because a loop can easily change it. Today a null name outside internal mode throws a NullPointerException at the first equalsIgnoreCase, and getMyRecordsUrl does the same. I call equalsIgnoreCase on the incoming name, not on the alias, so null still fails at the first comparison, which is against CHINA's first name. Reversing the operands would quietly send null to the default region, and nobody has asked for that.

Internal mode has to stay out of this. The constructor resolves the region only in the else branch, after the log call, so when Internal is on the name is still ignored and the hosts remain suffixes of BASE_URL. A null name therefore still passes in that mode. getMyRecordsUrl does not consult Internal today and will not start to. That means the agreement between the two holds outside internal mode only, and the comment should say so plainly.

isServerCN becomes a check that the stored name resolves to CHINA. For "china" or "Cn" it is true as before, and for "BRAZIL", "BR" or anything unknown it is false as before. It also reads the preference once instead of up to twice, with no effect on the answer as long as the stored value does not change in between. The profile and pro menu screens that branch on it see the same result.

With the new lines, "BRAZIL" in the constructor resolves to BRAZIL, so all four hosts are the Brazilian ones, and getMyRecordsUrl("BRAZIL") returns the same records address as today. "cn" gives the China hosts and the China records address in both, exactly as now, and "US" matches nothing and gives the default ones in both. The long Brazilian name in the constructor is the only input whose result moves, and it moves for every connection made with it, including the dictionary address. An account that exists only on the default hosts under that name would notice, so whether such a value is ever stored still has to be checked.

Comments have to follow. The constructor's comment says that "BRAZIL" gives the default hosts, and the one on getMyRecordsUrl says it accepts more than the constructor; both become false. The summary at the top speaks of hosts chosen by server name, which is still true but can point to the region that now holds them. The signatures of the constructor, isServerCN and getMyRecordsUrl stay put, and the enum is private, so no caller has to change.

A test should pin down the pairing more than the individual strings. With internal mode off, it should construct a ConnectionBuilder for "BRAZIL", "brazil", "BR" and "br" and check that URL_DICT_CHECKSUM is the same for all four and differs from the one for an unknown name, since that static is the host choice that can be read from outside. It should check that getMyRecordsUrl gives one address for the same four names, that both China names behave alike, and that null still throws. Because Internal and URL_DICT_CHECKSUM are static, each case has to read the value straight after its own construction.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies with Gson converters for several API hosts. The constructor
  * picks four base URLs (SSO, content, study and token). In internal mode they are path suffixes of
- * BASE_URL_INTERNAL; otherwise they are fixed hosts chosen by server name. The constructor also
+ * BASE_URL_INTERNAL; otherwise they are the fixed hosts of the ServerRegion that the server name
+ * belongs to. The constructor also
  * sets the static URL_DICT_CHECKSUM, which all instances share. Instance initConnection methods
  * build against these hosts. The static ones take a given base URL or the fixed JCT one. Most
  * clients use 3-minute timeouts, and the ApiContent, ApiDsa, ApiSso and ApiJwt clients add an
@@ -33,6 +34,67 @@
 public class ConnectionBuilder {
 
     /**
+     * The server regions, each with its fixed API hosts, its records page and the server names that
+     * select it. This is the only place where server names are matched.
+     */
+    private enum ServerRegion {
+        CHINA(
+                "https://sso.cn-app.example",
+                "https://content.cn-app.example",
+                "https://study.cn-app.example",
+                "https://token.cn-app.example",
+                "https://live.cn-records.example/index.php/b2c/student/api/study_dashboard/student_wa/?token=",
+                "CHINA", "CN"),
+        BRAZIL(
+                "https://br-sso.learning.example",
+                "https://br-content.learning.example",
+                "https://br-study.learning.example",
+                "https://br-token.learning.example",
+                "https://br-live.records.example/index.php/b2c/student/api/study_dashboard/student_wa/?token=",
+                "BRAZIL", "BR"),
+        /**
+         * Has no names of its own; it stands for every name that no other region claims.
+         */
+        DEFAULT(
+                "https://sso.learning.example",
+                "https://content.learning.example",
+                "https://study.learning.example",
+                "https://token.learning.example",
+                "https://live.records.example/index.php/b2c/student/api/study_dashboard/student_wa/?token=");
+
+        final String ssoHost;
+        final String contentHost;
+        final String dsaHost;
+        final String jwtHost;
+        final String recordsUrl;
+        private final String[] names;
+
+        ServerRegion(String ssoHost, String contentHost, String dsaHost, String jwtHost,
+                     String recordsUrl, String... names) {
+            this.ssoHost = ssoHost;
+            this.contentHost = contentHost;
+            this.dsaHost = dsaHost;
+            this.jwtHost = jwtHost;
+            this.recordsUrl = recordsUrl;
+            this.names = names;
+        }
+
+        /**
+         * Matches in any case but does not trim. A null name fails with a NullPointerException.
+         */
+        static ServerRegion fromServerName(String serverName) {
+            for (ServerRegion region : values()) {
+                for (String name : region.names) {
+                    if (serverName.equalsIgnoreCase(name)) {
+                        return region;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The Java system property nsa.server.url (a base such as http://127.0.0.1:8080/api/v1/), when
      * set, replaces this and turns Internal on, here and again in every constructor.
      */
@@ -64,10 +126,10 @@
     private final String JWT_API_HOST;
 
     /**
-     * In internal mode, server is ignored. Otherwise it is matched case-insensitively: "cn" or
-     * "China" give the China hosts, "br" gives the BR hosts, and anything else, including
-     * "BRAZIL", gives the default hosts. A null server fails with a NullPointerException at the
-     * first equalsIgnoreCase.
+     * In internal mode, server is ignored. Otherwise it selects a ServerRegion, whose names are
+     * matched case-insensitively: "cn" or "China" give the China hosts, "br" or "Brazil" give the
+     * BR hosts, and anything else gives the default hosts. A null server fails with a
+     * NullPointerException at the first equalsIgnoreCase.
      */
     public ConnectionBuilder(String server) {
         if (System.getProperty("nsa.server.url") != null) {
@@ -82,22 +144,11 @@
             JWT_API_HOST = BASE_URL + "jwt/";
         } else {
             Log.d("ConnectionBuilder","server name: "+server);
-            if(server.equalsIgnoreCase("CHINA") || server.equalsIgnoreCase("CN")) {
-                SSO_API_HOST = "https://sso.cn-app.example";
-                CONTENT_API_HOST = "https://content.cn-app.example";
-                DSA_API_HOST = "https://study.cn-app.example";
-                JWT_API_HOST = "https://token.cn-app.example";
-            }else if(server.equalsIgnoreCase("BR")){
-                SSO_API_HOST = "https://br-sso.learning.example";
-                CONTENT_API_HOST = "https://br-content.learning.example";
-                DSA_API_HOST = "https://br-study.learning.example";
-                JWT_API_HOST = "https://br-token.learning.example";
-            }else{
-                SSO_API_HOST = "https://sso.learning.example";
-                CONTENT_API_HOST = "https://content.learning.example";
-                DSA_API_HOST = "https://study.learning.example";
-                JWT_API_HOST = "https://token.learning.example";
-            }
+            ServerRegion region = ServerRegion.fromServerName(server);
+            SSO_API_HOST = region.ssoHost;
+            CONTENT_API_HOST = region.contentHost;
+            DSA_API_HOST = region.dsaHost;
+            JWT_API_HOST = region.jwtHost;
         }
         URL_DICT_CHECKSUM = (CONTENT_API_HOST.endsWith("/") ? CONTENT_API_HOST : CONTENT_API_HOST + "/") + "sr_dictionary";
     }
@@ -367,21 +418,15 @@
      * Reads the stored server name and matches "CHINA" or "CN" in any case.
      */
     public static boolean isServerCN(Context context){
-        return DSAPreferences.getServer(context).equalsIgnoreCase("CHINA") || DSAPreferences.getServer(context).equalsIgnoreCase("CN");
-    }
-
-    /**
-     * Each URL ends in "?token=", so the caller appends the token. Unlike the constructor, this
-     * also accepts "BRAZIL" as well as "BR".
+        return ServerRegion.fromServerName(DSAPreferences.getServer(context)) == ServerRegion.CHINA;
+    }
+
+    /**
+     * Each URL ends in "?token=", so the caller appends the token. The name selects the same region
+     * as in the constructor, but internal mode is not considered here.
      */
     public static String getMyRecordsUrl(String serverName){
-        if(serverName.equalsIgnoreCase("CHINA") || serverName.equalsIgnoreCase("CN")) {
-            return "https://live.cn-records.example/index.php/b2c/student/api/study_dashboard/student_wa/?token=";
-        }else if(serverName.equalsIgnoreCase("BRAZIL") || serverName.equalsIgnoreCase("BR")){
-            return "https://br-live.records.example/index.php/b2c/student/api/study_dashboard/student_wa/?token=";
-        }else{
-            return "https://live.records.example/index.php/b2c/student/api/study_dashboard/student_wa/?token=";
-        }
+        return ServerRegion.fromServerName(serverName).recordsUrl;
     }
 
     /**
